Coverage of the speed limit in the dashboard tests stops at the defaults. Apart from the special case of 0, nothing stores a limit other than 70 before the screen opens. The over-limit alarm and the red colouring are only checked against 70. A limit chosen in the picker is checked for display and storage, but not for whether the alarm then follows it. A screen that showed the stored limit but still alarmed at 70 would pass every test today. I want cases proving that the stored or picked limit, not the default, decides when the dashboard alarms and turns red.

The test class opens the dashboard through Robolectric and sends it GPS fixes through the shadow location manager. It counts sounds by collecting every shadow media player that gets created. Opening the screen makes one player for the start sound, and a fix over the limit adds a second. The tests check the limit label, the speed and title colours, and the number of players.

The only test that writes a limit before opening is the one that stores 0 in the "speedlimit" preference. It does that with a one-off `new Prefs(...).preferences.edit().putInt("speedlimit", 0).commit()` line. Every other test runs with nothing stored, so the screen falls back to 70. `dashboardOpensWithTheStoredLimit` checks that the label reads "70KM/h". `overTheLimitAlarmsAndTurnsRedUntilBackAtTheLimit` checks that 25 m/s (90 km/h) alarms and turns the speed and title text red, and that 10 m/s (36 km/h) turns them blue again without a new sound.

That leaves a real gap. Because 70 is both the default and the only limit the alarm is tested against, the tests cannot tell "compares against the stored limit" from "compares against a fixed 70". The picker test shows that settling on 100 updates `activity.speedLimit` and the label, and that a fresh screen reads 100 back. It never sends a fix afterwards, so it never shows that the alarm now uses 100.

To close the gap I want to store a few limits other than 70 and drive fixes across them. Repeating the Prefs line in each new test would spread the preference key and the commit-versus-apply detail across several places. So I pull the write into one small helper next to `open()`, called `storeLimit(int limit)`. Its comment carries the remark that commit writes synchronously, so a screen opened afterwards reads the value. The zero-limit test then calls `storeLimit(0)`. It still writes the same key and value before opening, so its checks stay exactly as strong.

I thought about putting the limit into `open()` as a parameter instead. Most tests want the default, though, and a parameter would force every call site to repeat 70 or add an overload. A separate helper called before `open()` keeps those tests untouched and reads in the same order as the zero-limit test does today.

The first new case stores 120 and checks what the screen shows on opening: the label reads "120KM/h", `speedLimit` is 120, the label is visible, and only the start sound has played. 120 is a value no other code path in these tests produces, so a passing check really comes from storage. I also add a visibility check on `speedLimitText` to the default-limit test. The zero case asserts GONE, and that contrast only means something if the non-zero case is pinned to VISIBLE. The test already checks that the label carries an animation, which fits it being shown.

The second case stores 100 and sends a fix of 25 m/s. Today the only evidence is that 90 km/h over a limit of 70 makes two players and red text. With 100 stored, the same 90 km/h must leave the count at 1 and both the speed and title text blue. This one example is exactly where a hard-coded 70 and a stored limit give different results: 90 > 70 alarms, 90 < 100 must not. I also pin the speed label to "90.00 ". That follows from 25 × 3.6 = 90 and from the trailing-space format that `fixesDriveSpeedGaugeChronometerAndTripStats` already asserts for 36 km/h.

The third case goes the other way. It stores 30 and sends 10 m/s, which is 36 km/h. In the existing over-limit test, 36 km/h under 70 is blue. Here, over 30, it must add the alarm player and turn both texts red. A following fix at 5 m/s (18 km/h) brings the colours back to blue without another player. That mirrors the recovery half of the existing test, so the full over-and-back cycle is proven against a stored limit too.

The last case joins the picker to the alarm. It repeats the picker steps already known to settle on 100: click `speedButton`, call `smoothScrollToPosition(9)` on the dialog's RecyclerView, and idle the main looper for five seconds. It first asserts that `speedLimit` is 100, so a failure in the picker part is reported as that and not as an alarm failure. Then 25 m/s (90 km/h) must stay blue with one player. A fix at 30 m/s (108 km/h) must then alarm and turn red. That proves the value picked at run time, not only the value read at start, is what the alarm uses.

On sound counting, each new case but the last relies only on behaviour the existing tests already pin down. The start sound makes one player. An over-limit first fix makes one more. An under-limit fix makes none. I deliberately avoid two over-limit fixes in a row, because whether the alarm repeats while still over the limit is not shown anywhere, and a test should not guess at it. I also avoid speeds exactly at a limit: the conversion goes through floating point, and whether equality counts as over is not settled by any existing assertion.

Fix times follow the pattern already used, 1_000_000 and then 1_010_000. Every fix is at latitude 52.5, so no distance builds up that could disturb anything. Each new test stores its limit before calling `open()`, and the dashboard reads the preference when it opens, so the order matters and is kept. Robolectric resets shared preferences between tests, so a stored 30 or 120 does not leak into the default-limit tests. The default-limit test's own "70KM/h" check already relies on the same per-test isolation.

Beyond the helper and the zero-limit test now calling it, existing tests keep every assertion they had. One assertion is added to the default case, and nothing is loosened. I also extend the class comment by one sentence, so a reader knows that tests needing a limit other than 70 store it before opening. Without that, the sound-counting explanation above it would leave that step unexplained.

Together these cases pin down that the label, the alarm and the colour change all follow the same stored or picked limit. A regression that compares against a fixed default would now fail at least two of them: 90 km/h under 100 would alarm, and 36 km/h over 30 would stay blue.

@@ -2,7 +2,8 @@
  * Runs the dashboard screen under Robolectric with fine location granted and a registered
  * notification sound. It feeds the screen simulated GPS fixes, broadcasts and clicks, then checks
  * labels, colours, stored settings and started activities. Sounds are counted through created
- * media players: opening makes one, and an over-limit fix adds one.
+ * media players: opening makes one, and an over-limit fix adds one. Tests that need a limit other
+ * than the default 70 store it before opening the screen.
  */
 package com.brilador.livestreetview.speedometer.activities;
 
@@ -74,6 +75,14 @@
      */
     private SpeedoMeterActivity open() {
         return Robolectric.buildActivity(SpeedoMeterActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a speed limit under the key the screen reads; commit writes synchronously, so a screen
+     * opened afterwards reads the new value.
+     */
+    private void storeLimit(int limit) {
+        new Prefs(RuntimeEnvironment.getApplication()).preferences.edit().putInt("speedlimit", limit).commit();
     }
 
     /**
@@ -98,6 +107,7 @@
         // With nothing stored, the screen shows a limit of 70.
         assertEquals("70KM/h", activity.binding.speedLimitText.getText().toString());
         assertEquals("KM/h", activity.binding.speedUnitText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.speedLimitText.getVisibility());
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -109,8 +119,8 @@
 
     @Test
     public void storedLimitOfZeroHidesTheLimitAndAlarmLabels() {
-        // commit writes synchronously, so the screen about to open reads 0.
-        new Prefs(RuntimeEnvironment.getApplication()).preferences.edit().putInt("speedlimit", 0).commit();
+        // The screen about to open reads 0.
+        storeLimit(0);
         SpeedoMeterActivity activity = open();
         assertEquals(View.GONE, activity.binding.speedLimitText.getVisibility());
         assertEquals(View.GONE, activity.binding.alarmText.getVisibility());
@@ -118,6 +128,17 @@
         fix(activity, 52.5, 25f, 1_000_000);
         assertEquals(1, players.size());
         assertEquals(activity.getColor(R.color.app_blue), activity.binding.currentSpeedText.getCurrentTextColor());
+    }
+
+    @Test
+    public void storedLimitOtherThanTheDefaultIsShownOnOpening() {
+        storeLimit(120);
+        SpeedoMeterActivity activity = open();
+        assertEquals("120KM/h", activity.binding.speedLimitText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.speedLimitText.getVisibility());
+        assertEquals(120, activity.speedLimit);
+        // Only the start sound plays on opening, whatever the limit.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -165,6 +186,37 @@
     }
 
     @Test
+    public void fixUnderAStoredHigherLimitNeitherAlarmsNorTurnsRed() {
+        storeLimit(100);
+        SpeedoMeterActivity activity = open();
+        int blue = activity.getColor(R.color.app_blue);
+        // 90 km/h would be over the default 70, but it is under the stored 100.
+        fix(activity, 52.5, 25f, 1_000_000);
+        assertEquals("90.00 ", activity.binding.currentSpeedText.getText().toString());
+        assertEquals(1, players.size());
+        assertEquals(blue, activity.binding.currentSpeedText.getCurrentTextColor());
+        assertEquals(blue, activity.binding.titleText.getCurrentTextColor());
+    }
+
+    @Test
+    public void fixOverAStoredLowerLimitAlarmsAndTurnsRed() {
+        storeLimit(30);
+        SpeedoMeterActivity activity = open();
+        int red = activity.getColor(R.color.buttonRed);
+        int blue = activity.getColor(R.color.app_blue);
+        // 36 km/h is under the default 70, but over the stored 30: one alarm sound and red text.
+        fix(activity, 52.5, 10f, 1_000_000);
+        assertEquals(2, players.size());
+        assertEquals(red, activity.binding.currentSpeedText.getCurrentTextColor());
+        assertEquals(red, activity.binding.titleText.getCurrentTextColor());
+        // 18 km/h is back under 30: the colours return to blue and no new sound starts.
+        fix(activity, 52.5, 5f, 1_010_000);
+        assertEquals(2, players.size());
+        assertEquals(blue, activity.binding.currentSpeedText.getCurrentTextColor());
+        assertEquals(blue, activity.binding.titleText.getCurrentTextColor());
+    }
+
+    @Test
     public void batteryBroadcastShowsThePercentage() {
         SpeedoMeterActivity activity = open();
         // A level of 3 on a scale of 4 gives 3 * 100 / 4 = 75%.
@@ -204,6 +256,28 @@
         assertEquals("100KM/h", activity.binding.speedLimitText.getText().toString());
         // A fresh screen shows the stored 100, proving the value was saved.
         assertEquals("100KM/h", open().binding.speedLimitText.getText().toString());
+    }
+
+    @Test
+    public void limitPickedInThePickerGovernsTheAlarm() {
+        SpeedoMeterActivity activity = open();
+        int red = activity.getColor(R.color.buttonRed);
+        int blue = activity.getColor(R.color.app_blue);
+        activity.binding.speedButton.performClick();
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.speed_picker);
+        // The same scroll as in the picker test settles on 100.
+        picker.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100, activity.speedLimit);
+        // 90 km/h is over the old 70 but under the picked 100: no alarm, still blue.
+        fix(activity, 52.5, 25f, 1_000_000);
+        assertEquals(1, players.size());
+        assertEquals(blue, activity.binding.currentSpeedText.getCurrentTextColor());
+        // 108 km/h is over the picked 100: one alarm sound and red text.
+        fix(activity, 52.5, 30f, 1_010_000);
+        assertEquals(2, players.size());
+        assertEquals(red, activity.binding.currentSpeedText.getCurrentTextColor());
+        assertEquals(red, activity.binding.titleText.getCurrentTextColor());
     }
 
     @Test
